Picking the device on the repair form depends on a device list that is requested once, when the form opens. If that request fails or returns an error, the product picker stays empty for as long as the form is open, and nothing ever retries it. If the user taps the product row before the reply arrives, they get an empty grid that never fills in. An empty reply also shows a blank grid with no explanation. Tapping the product row should always lead to a usable choice: wait for the list or fetch it again with a visible loading state, then open the picker, or say plainly that there are no devices.

Right now the device list is requested exactly once, from onViewCreated through getDevicelist. When the reply arrives with result 0, its object replaces the list field. Any other result shows the server message in a toast. onFailure shows the generic request_err toast. In both of those cases list stays the empty ArrayList it started as. Nothing afterwards calls getDevicelist again. selectProduct builds the bottom dialog from whatever list points to at that moment.

That gives three concrete holes. First, after a failed or rejected load, every tap on the product row opens an empty three-column grid. Since the device is required by the submit check, the user cannot finish the form without leaving and coming back. Second, a tap that comes before the reply hands the CommonAdapter the original empty ArrayList. The callback then assigns a new list object to the field instead of filling the old one. The open dialog keeps showing nothing, even once the devices are in memory. Third, a successful reply with no devices looks the same as the broken case, an empty grid with no message. A reply whose object is null is worse: list becomes null, and the adapter built from it in selectProduct probably fails the moment the dialog asks for its item count.

The fix I want is to make the product row the place that guarantees data. I split selectProduct into a gate and a separate showProductDialog that holds the existing bottom-dialog code. The gate checks a new deviceListLoaded flag. That flag turns true only when a reply with result 0 has been stored. If the list is not loaded, the tap sets openAfterLoad and shows a loading dialog with "加载中...". It then starts getDevicelist, unless a request is already running, which a loadingDevices flag tracks. If the list is loaded but empty, it shows a toast, "暂无可报修的设备", and opens nothing. Otherwise it opens the picker as before.

I considered two other routes. One is to keep a single adapter and notify it when the list arrives. That means holding the adapter and the open dialog in fields. It still leaves the failed case with nothing to notify, and it needs a retry path anyway. The other is to fetch the list afresh on every tap. That costs a request per tap even when the startup request has already succeeded, and it throws away the background load that onViewCreated already starts. Gating on a loaded flag keeps the early load as the normal path and adds a retry only when it is needed.

The loading indicator needs its own field, listDialog, and I keep it away from the existing dialog field on purpose. That field belongs to the submit flow: onSuccess and onError close it through CustomDialogUtil.closeDialog. Reusing it would let a list reply close the submit spinner, or a submit reply close the list spinner. I update the dialog field's comment so it no longer points at selectProduct, because the local bottom dialog now lives in showProductDialog.

After the reply, the callback code clears loadingDevices and hands off to a small finishDeviceLoading helper. The helper closes listDialog if it is set, then reads and clears openAfterLoad. It opens anything only when someone asked for it and the fragment is still added with a view. If the load succeeded, it calls selectProduct again. At that point deviceListLoaded is true, so selectProduct either shows the empty-list toast or opens the grid, and the empty check exists in one place. If the load did not succeed, it does not call selectProduct. Calling it there would start another request and could spin forever against a failing server. The user just gets the error toast, and the next tap tries again.

The null-body case needs a decision. Today a reply without a body is silent, and I want to keep it silent for the background load at startup, so the form does not start showing new errors on open. When the user is actively waiting behind the loading dialog, though, closing that dialog with no word would be confusing. So a missing body shows request_err only while openAfterLoad is set. A null object inside a successful reply becomes an empty list. That routes it into the "no devices" toast instead of a null adapter.

Inside showProductDialog I take the field into a final local, devices, and use it for both the adapter and the item-click lookups. Today the click listener reads list.get(position) from the field while the adapter was built from whatever the field held earlier. If those ever differ, a tap could pick a name, id and type from the wrong object or run past the end. With the gate in place the field should not change while the grid is open, but one local for both uses makes that certain. The displayed name, deviceId and mType still come from the same position as before, so getDeiveceId behaves exactly as it does now.

There is also a lifetime concern. The request is enqueued and can answer after the view is destroyed, for example after the user backs out while the spinner shows. I add an onDestroyView override that clears openAfterLoad and closes listDialog, and finishDeviceLoading also checks isAdded() and getView(). That way a late reply never tries to open a bottom dialog over a finished activity. The toasts in the callbacks keep using mContext as they do now; I leave that as it is.

Walking through an example: suppose the startup request fails. Today onFailure shows request_err, list stays empty, and every tap on the product row opens a blank grid until the screen is reopened. With the new lines, the failure still shows request_err and leaves deviceListLoaded false. The next tap shows the "加载中..." dialog and sends a fresh request. If that reply carries result 0 and two devices, list holds those two, the spinner closes, and the grid opens with two cells. Tapping the second one fills tvDevice and sets deviceId and mType from that device, exactly as today.

A second example: the user taps the row half a second after the form opens, before the first reply. Today that opens an empty grid tied to the old ArrayList, and it stays empty after the reply lands. Now the tap sees loadingDevices already true. It only sets openAfterLoad and shows the spinner, without sending a second request. When the first reply arrives, the spinner closes and the grid opens with the real devices. If that reply instead has result 0 and an empty object, the user sees "暂无可报修的设备" instead of a blank sheet.

The onViewCreated comment needs updating. It says the first request only fills list; it may now also open the picker if the row was tapped while it ran. The list field comment also changes, because an empty list no longer means an empty picker but a reload on tap. Nothing the rest of the program relies on changes. RepairActivity still creates the fragment with the no-argument constructor. The IRepairView getters, the submit check and the address flow are untouched. getDevicelist keeps its name and signature and stays private.

A test should pin down a few things. A tap before the list has loaded must not open the product bottom dialog; it shows the loading dialog instead. After a failed load, a later tap must send a new device-list request, while a tap during a running request must not send a second one. A successful reply with an empty or null object must produce the no-devices toast, not a grid. Finally, when the view is destroyed before a pending reply arrives, that reply must not open anything, and the submit dialog field must never be closed by list loading. The existing RepairTest already finds the fragment by type, so these cases can probably sit next to it and drive the callbacks through a stubbed RetrofitUtils.

@@ -75,14 +75,24 @@
     private RePairModel rePairModel;
     /**
      * Loading dialog of the latest submit, which onSuccess and onError close; selectProduct uses
-     * its own local dialog instead.
+     * its own local dialog in showProductDialog instead.
      */
     private Dialog dialog;
     /**
-     * Starts empty and is replaced whole by a successful device-list reply, so the product dialog
-     * shows no devices until that reply has arrived.
+     * Starts empty and is replaced whole by a successful device-list reply. Until that reply has
+     * arrived, tapping the product row fetches the list again instead of opening an empty grid.
      */
     private List<DeviceListBean.ObjectBean> list = new ArrayList<>();
+    /**
+     * deviceListLoaded turns true after a reply with result 0; loadingDevices is true while a
+     * device-list request is running, and openAfterLoad asks that reply to open the picker.
+     */
+    private boolean deviceListLoaded, loadingDevices, openAfterLoad;
+    /**
+     * Loading dialog shown while the user waits for the device list. It is kept apart from the
+     * submit dialog so that onSuccess and onError never close it.
+     */
+    private Dialog listDialog;
     private TextView tv_select_address;
 
     @Override
@@ -125,7 +135,8 @@
         rl_time.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
         // Starts loading devices as soon as the listeners are set; the request runs in the
-        // background and only fills list.
+        // background and fills list, and it opens the picker only if the product row was tapped
+        // while it was running.
         getDevicelist();
     }
 
@@ -167,6 +178,27 @@
     }
 
     private void selectProduct() {
+        if (!deviceListLoaded) {
+            // The devices have not arrived yet: wait for the running request, or start a new one
+            // after a failure, and open the picker once the reply is in.
+            openAfterLoad = true;
+            if (listDialog == null || !listDialog.isShowing()) {
+                listDialog = CustomDialogUtil.createLoadingDialog(mContext, "加载中...");
+                listDialog.show();
+            }
+            if (!loadingDevices) {
+                getDevicelist();
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            Toast.makeText(mContext, "暂无可报修的设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showProductDialog();
+    }
+
+    private void showProductDialog() {
         // A fresh bottom dialog, as wide as the screen and as tall as its content, is built on
         // each tap. This local variable shadows the dialog field, so the loading dialog is not
         // touched.
@@ -174,8 +206,10 @@
         dialog.show();
         RecyclerView rv_device = dialog.findViewById(R.id.rv_device_list);
 
-        // The adapter is given the list that the field points to at the moment the dialog opens.
-        CommonAdapter<DeviceListBean.ObjectBean> commonAdapter = new CommonAdapter<DeviceListBean.ObjectBean>(mContext, R.layout.item_device, list) {
+        // The adapter and the click handler both use the list that the field points to at the
+        // moment the dialog opens, so a tapped cell always matches the device it shows.
+        final List<DeviceListBean.ObjectBean> devices = list;
+        CommonAdapter<DeviceListBean.ObjectBean> commonAdapter = new CommonAdapter<DeviceListBean.ObjectBean>(mContext, R.layout.item_device, devices) {
             @Override
             protected void convert(ViewHolder holder, DeviceListBean.ObjectBean objectBean, int position) {
                 holder.setText(R.id.tv_device, objectBean.getDeviceName());
@@ -189,12 +223,12 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                String deviceName = list.get(position).getDeviceName();
+                String deviceName = devices.get(position).getDeviceName();
                 tvDevice.setText(deviceName);
                 // Device id and type are read from the same position as the shown name; the type
                 // later decides whether getDeiveceId sends the id.
-                deviceId = list.get(position).getId();
-                mType = list.get(position).getType();
+                deviceId = devices.get(position).getId();
+                mType = devices.get(position).getType();
                 dialog.dismiss();
             }
 
@@ -206,6 +240,7 @@
     }
 
     private void getDevicelist() {
+        loadingDevices = true;
         // The token is read from shared preferences, with an empty string when none is stored, and
         // is sent with the request.
         RetrofitUtils.getInstance(mContext)
@@ -213,22 +248,60 @@
                 .enqueue(new Callback<DeviceListBean>() {
                     @Override
                     public void onResponse(Call<DeviceListBean> call, Response<DeviceListBean> response) {
-                        // A result of 0 means success and replaces list, and any other result
-                        // shows the server message. A reply with no body leaves list as it was.
+                        loadingDevices = false;
+                        // A result of 0 means success and replaces list, with a missing object
+                        // read as no devices, and any other result shows the server message. A
+                        // reply with no body leaves list as it was and shows an error only when
+                        // the user is waiting for the picker.
                         if (response.body() != null){
                             if (response.body().getResult() == 0){
-                                list = response.body().getObject();
+                                List<DeviceListBean.ObjectBean> devices = response.body().getObject();
+                                list = devices != null ? devices : new ArrayList<DeviceListBean.ObjectBean>();
+                                deviceListLoaded = true;
                             }else {
                                 Toast.makeText(mContext,response.body().getMsg(),Toast.LENGTH_SHORT).show();
                             }
+                        }else if (openAfterLoad){
+                            Toast.makeText(mContext,R.string.request_err,Toast.LENGTH_SHORT).show();
                         }
+                        finishDeviceLoading();
                     }
 
                     @Override
                     public void onFailure(Call<DeviceListBean> call, Throwable t) {
+                        loadingDevices = false;
                         Toast.makeText(mContext,R.string.request_err,Toast.LENGTH_SHORT).show();
+                        finishDeviceLoading();
                     }
                 });
+    }
+
+    private void finishDeviceLoading() {
+        if (listDialog != null) {
+            CustomDialogUtil.closeDialog(listDialog);
+            listDialog = null;
+        }
+        boolean open = openAfterLoad;
+        openAfterLoad = false;
+        // A reply that arrives after the view is gone opens nothing; a failed load opens nothing
+        // either, and the next tap on the product row tries again.
+        if (!open || !isAdded() || getView() == null) {
+            return;
+        }
+        if (deviceListLoaded) {
+            selectProduct();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A device-list request still running must not open the picker over a form that is gone.
+        openAfterLoad = false;
+        if (listDialog != null) {
+            CustomDialogUtil.closeDialog(listDialog);
+            listDialog = null;
+        }
     }
 
     private void selectTime() {
